A sync message's mt is treated as a number when deciding whether to act at all: dispatch only proceeds when mt parses to a positive value. The check against the cached ad config or sync config, however, compares mt as raw text. So the same number written differently, such as "030" against "30" or "+30" against "30", counts as a change and triggers an immediate refetch even though nothing changed. Both checks should read mt the same way. A cached value that is missing or not a number should still trigger scheduling.

Today `dispatch` starts by calling `getTimeoutMillis`, which runs `StringsKt.toLongOrNull` over `messageType` and falls back to 0. Anything that is not a positive number stops the method there. After that gate, each of the two active branches fetches a cached reply from `Repository.companion.getInstance()`, takes its `getMessageType()` and compares it with `this.messageType` through `Intrinsics.areEqual`. A mismatch schedules `BackoffPolicy` or `SyncPolicy` through `ScheduledWorker.companion.schedule` with a delay of `TimeUnit.SECONDS.toMillis(0L)`.

The weakness is that the same field is read two ways in one method. The gate treats mt as a number. The staleness check treats it as a string. Kotlin's `toLongOrNull` accepts a leading plus sign and leading zeros, so "+30", "030" and "30" all pass the gate as 30. The comparison then calls them different. That only matters when the two sides disagree in spelling, but when they do the result is a needless immediate reschedule of the policy, and that is work the check exists to avoid.

Take a concrete case: the cached ad config carries mt "030" and a sync message arrives with type matching the first branch and mt "30". The gate sees 30, which is positive, and continues. `Intrinsics.areEqual("030", "30")` is false, so `BackoffPolicy` is scheduled with 0 ms delay. After the fix, both sides parse to 30, they are equal, and nothing is scheduled. A second case: the cached sync config has mt "abc" and the request has "30". Today the strings differ and `SyncPolicy` is scheduled. After the fix the cached value parses to null, which still counts as outdated, so `SyncPolicy` is still scheduled. The behaviour for garbage in the cache must not change.

I want one rule for reading mt, and it should be the rule the gate already uses, because the gate decides whether the value is meaningful at all. That points to a small private static helper that takes a possibly-null string and returns `StringsKt.toLongOrNull` of it, or null. The null check is not defensive padding. The cached reply can be absent, in which case `previousMessageType` stays null, and `toLongOrNull` must not be handed a null.

On top of that I add a second private static method that answers the question each branch actually asks: given the cached mt text and the request's parsed number, is the cache outdated? It returns true when the cached value is missing or unparsable, and otherwise true only when the two numbers differ. Each branch then reads as one call, and the two branches cannot drift apart.

I considered only normalising the strings, for example stripping leading zeros before `areEqual`. That would fix "030" against "30" but not "+30", and it would copy the parser's rules by hand. Reusing `toLongOrNull` keeps the exact set of accepted spellings identical to what the gate already accepts, which is the whole point of the change.

I also considered scheduling only when the cached number is lower than the request's, on the reading that a newer cache makes a refetch pointless. Nothing in these lines says mt is ordered in that way. Changing "differs" into "is older" would silently stop refetches that happen today for genuinely different values. The task is consistency of reading, not a new ordering policy, so I keep the difference test.

In `dispatch` I take the value from `getTimeoutMillis()` once into a local, test it against the gate, and pass the same number into the comparison. This avoids parsing `this.messageType` twice, and the gate and the comparison provably use the same number. `getTimeoutMillis` itself keeps its signature and behaviour, since it is public and may be used elsewhere.

The cached side keeps its current null semantics. When `response` is null, `previousMessageType` stays null. Before, null against a non-null mt was "not equal" and scheduled. Now null parses to null, which is outdated, and still schedules. The comment on that branch talks about null "differing from the non-null mt", so I reword it to say that null counts as outdated, which is what the new code does.

The comment above `dispatch` and the one inside it also become inaccurate. The first says scheduling happens when the stored mt "differs", and it now needs to say differs as a number. The second says "the number acts only as a gate". That is no longer true, because the number is now also what gets compared. I keep its remark that the delay passed below is always 0 ms, because that still holds: both `schedule` calls still pass `TimeUnit.SECONDS.toMillis(0L)`. The file header describes the same comparison, so it gets the same correction about numbers and about missing or non-numeric cached values.

The third case of the switch only calls `equals` and returns, and nothing in it compares mt, so it stays as it is. The `Intrinsics` import is still needed by the constructor checks and `equals`, and `StringsKt` is already imported, so no import changes. Both helpers are private and static, so the public surface of the class, its Gson field names and its `equals`/`hashCode` are untouched. The config API that returns lists of these requests gets exactly the same objects.

On the request side, behaviour does not change at all. If the request's mt is " 30" with a space, `toLongOrNull` yields null, `getTimeoutMillis` yields 0, and `dispatch` returns before any comparison, exactly as now. I am deliberately not adding trimming, since that would widen what passes the gate.

A test should pin down several cases with a stubbed repository. Cached "030" with request "30" schedules nothing. Cached "30" with request "30" schedules nothing. Cached "31" with request "30" schedules. A cached reply with a null or non-numeric mt schedules. A missing cached reply schedules. A request mt of "0" or "abc" returns before touching the repository. Running the same cases through both the ad-config branch and the sync-config branch, checking for `BackoffPolicy` and `SyncPolicy` respectively, would catch the two branches diverging.

The only difference a caller of `dispatch` can notice is fewer scheduled workers when the cached and incoming mt are the same number written differently. Every other combination of inputs schedules or skips exactly as before.

@@ -2,8 +2,9 @@
  * Carries a type and an mt value from a sync message and, through dispatch, decides whether to
  * reschedule work for that type. getTimeoutMillis reads mt as a number, and dispatch acts only
  * when that number is positive. It then picks a branch by type, fetches the matching cached reply
- * from the Repository singleton and compares that reply's message type with this mt. A mismatch
- * asks ScheduledWorker to schedule BackoffPolicy or SyncPolicy with no delay.
+ * from the Repository singleton and compares that reply's message type with this mt as numbers,
+ * read the same way getTimeoutMillis reads mt. A cached value that is missing, not numeric or a
+ * different number asks ScheduledWorker to schedule BackoffPolicy or SyncPolicy with no delay.
  */
 package app.network.response;
 
@@ -111,11 +112,31 @@
     return 0;
   }
 
-  // Schedules the policy for this type when the stored mt differs from this request's mt.
+  // Reads an mt with the same parser as getTimeoutMillis, so "030", "+30" and "30" all give 30.
+  // A missing or non-numeric value gives null.
+  private static Long parseMessageType(String messageType) {
+    if (messageType == null) {
+      return null;
+    }
+    return StringsKt.toLongOrNull(messageType);
+  }
+
+  // True when the cached mt is missing, not numeric, or a number other than current.
+  private static boolean isOutdated(String previousMessageType, long current) {
+    Long previous = parseMessageType(previousMessageType);
+    if (previous == null) {
+      return true;
+    }
+    return previous.longValue() != current;
+  }
+
+  // Schedules the policy for this type when the stored mt differs as a number from this
+  // request's mt.
   public final void dispatch() {
-    // A zero, negative or unparsable mt stops here, so the number acts only as a gate; the delay
-    // passed below is always 0 ms.
-    if (getTimeoutMillis() <= 0) {
+    // A zero, negative or unparsable mt stops here. The same number is then compared with the
+    // cached mt; the delay passed below is always 0 ms.
+    long currentMessageType = getTimeoutMillis();
+    if (currentMessageType <= 0) {
       return;
     }
     String str = this.type;
@@ -126,12 +147,13 @@
       case 49:
         if (str.equals(StringDecoder.decode(new byte[]{}, 16))) {
           ApiResponse<AdConfig> response = Repository.companion.getInstance().getAdConfig();
-          // With no cached ad config, previousMessageType stays null and differs from the non-null
-          // mt, so scheduling happens.
+          // With no cached ad config, previousMessageType stays null and counts as outdated, so
+          // scheduling happens.
           if (response != null) {
             previousMessageType = response.getMessageType();
           }
-          if (!Intrinsics.areEqual(previousMessageType, this.messageType)) {
+          // Compares numbers, not text, so a cached "030" against "30" counts as up to date.
+          if (isOutdated(previousMessageType, currentMessageType)) {
             // TimeUnit.SECONDS.toMillis(0) is 0, so the worker is asked to run at once.
             ScheduledWorker.companion.schedule(BackoffPolicy.class, TimeUnit.SECONDS.toMillis(0L));
             return;
@@ -141,13 +163,13 @@
         return;
       case 50:
         if (str.equals(ByteDecoder.decode(new byte[]{}, 191))) {
-          // Runs the same check against the cached sync config and schedules SyncPolicy on a
-          // mismatch.
+          // Runs the same numeric check against the cached sync config and schedules SyncPolicy
+          // when the cached mt is missing, not numeric or a different number.
           ApiResponse<Object> response = Repository.companion.getInstance().getSyncConfig();
           if (response != null) {
             previousMessageType = response.getMessageType();
           }
-          if (!Intrinsics.areEqual(previousMessageType, this.messageType)) {
+          if (isOutdated(previousMessageType, currentMessageType)) {
             ScheduledWorker.companion.schedule(SyncPolicy.class, TimeUnit.SECONDS.toMillis(0L));
             return;
           }
